Code that starts a semantic check cannot tell whether anything happened. With no object IDs selected, the check is skipped silently, and a macro failure is only printed to standard error, so both cases look like success. Callers should be told whether the check was actually handed over for execution, so a dialog or action can react. Existing calls must keep working unchanged in source, with no new exceptions.

Both public entry points, executeSemCheck and executeSemCheckWithAdditionalData, are void. Three quite different outcomes end the same way for the caller. Either the properties are built and functionExecuter.execute is called, or execParams is null and the check is skipped, or an AMacroException is caught and its stack trace printed. The information exists at exactly the point where these cases diverge, but it is dropped there. A caller that wants to say "nothing selected, no check was run" has to guess from its own inputs, and it has no way at all to notice the exception.

I let both methods return a boolean. It starts as false and becomes true only after execute has returned, so the skipped case and the failed case both yield false without separate handling. Setting it after the call rather than before matters, because execute sits inside the same try block and an AMacroException from there must not leave true behind. Rethrowing the exception would be the other obvious route, but it would force every existing caller to handle a checked or at least new failure, and it would still say nothing about the null case. A richer result type could separate skipped from failed, but that is more than a caller needs to decide whether to show a message, and the stack trace still carries the detail.

Take an empty p_objectIds array. According to the comment beside the null test, no object IDs means null properties, so today the method does nothing and returns, and the caller learns nothing. With the new lines it still does nothing, but returns false. With one valid object ID and an executer that throws nothing, execute runs once as it does now, with the same p_applyToAll, and the result is true. If building the properties raises an AMacroException, the trace is printed as before and the result is false.

The meaning of true has to be stated carefully. There is no wait-for-result flag on this path, so I cannot promise that the check has finished, let alone that the model passed it. The Javadoc therefore speaks of handing the check to its executer and says outright that the value is not the outcome of the check. The comments on the skip and on the catch also need adjusting, since the method no longer simply returns in those cases. Exceptions other than AMacroException are not caught by this block today and still are not.

Calls written as plain statements compile as they are and can ignore the value. The return type is part of the compiled method signature, though, so classes that use these methods have to be rebuilt together with this one. A test should pin down false for an empty ID array with execute never called, true after a normal execute, and false when either createExecInfo or execute throws an AMacroException. It should also check that executeSemCheck passes the same value through.

@@ -27,13 +27,15 @@
    * @param p_methodKey The ARIS GUID of the selected method 
    * @param p_methodFilter A filter for methods to be used by the script
    * @param p_applyToAll Defines if the script should be applied to all selected (objects and Models/ArisDBs) objects.
+   * @return <code>true</code> if the check was handed to its executer, <code>false</code> if it was skipped
+   *         or failed with an AMacroException. This is not the outcome of the check itself.
    */
-  public static void executeSemCheck(String p_scriptName, IClientContainer p_clientContainer,
+  public static boolean executeSemCheck(String p_scriptName, IClientContainer p_clientContainer,
       INodeId[] p_objectIds, Locale p_language, int p_selectionKind, String p_currentGroupKey, 
       String p_methodKey, String p_methodFilter, boolean p_applyToAll) {
     // Passes null for the additional object IDs and text. The extra data is set only if one of
     // them turns out non-empty.
-    executeSemCheckWithAdditionalData(p_scriptName, p_clientContainer, p_objectIds, p_language, p_selectionKind, 
+    return executeSemCheckWithAdditionalData(p_scriptName, p_clientContainer, p_objectIds, p_language, p_selectionKind, 
         p_currentGroupKey, p_methodKey, p_methodFilter, p_applyToAll, null, null);
   }
   
@@ -51,8 +53,10 @@
    * @param p_applyToAll Defines if the script should be applied to all selected (objects and Models/ArisDBs) objects.
    * @param p_additionalObjectIds An array containing additional objects, e.g. a method filter
    * @param p_additionalText A string that contains additional data
+   * @return <code>true</code> if the check was handed to its executer, <code>false</code> if it was skipped
+   *         or failed with an AMacroException. This is not the outcome of the check itself.
    */
-  public static void executeSemCheckWithAdditionalData(String p_scriptName, IClientContainer p_clientContainer,
+  public static boolean executeSemCheckWithAdditionalData(String p_scriptName, IClientContainer p_clientContainer,
       INodeId[] p_objectIds, Locale p_language, int p_selectionKind, String p_currentGroupKey, 
       String p_currentMethodKey, String p_methodFilter, boolean p_applyToAll, INodeId[] p_additionalObjectIds,
       String p_additionalText) {
@@ -61,21 +65,26 @@
     // no check runs.
     ISemanticCheckMacroInterface functionExecuter = getScriptExecuter(p_clientContainer);
     
+    boolean retVal = false;
     try {
       IExecProperties execParams = createExecutionProperties(functionExecuter, p_scriptName, p_objectIds, p_language, 
           p_selectionKind, p_currentGroupKey, p_currentMethodKey, p_methodFilter, p_additionalObjectIds, p_additionalText);
       // Null means there was no executer or no object IDs. The check is then skipped without any
-      // error.
+      // error, and the caller gets false.
       if (null != execParams) {
-        // Unlike the MacroExecutor path, there is no wait-for-result flag here.
+        // Unlike the MacroExecutor path, there is no wait-for-result flag here. True therefore
+        // only says that the check was handed over, not that it has finished or passed.
         functionExecuter.execute(execParams, p_applyToAll);
+        // Set only after the call, so that an AMacroException from execute leaves false.
+        retVal = true;
       }
     }
     catch (AMacroException e) {
       // An AMacroException does not reach the caller. It is printed to standard error and the
-      // method returns normally.
+      // method returns false.
       e.printStackTrace();
     }
+    return retVal;
   }
 
   /**********************************************************************************************/
